The search screen can end up describing a search that it is no longer showing. Clearing the box hides the results but leaves top news hidden too, and the old keyword stays active. The system back button leaves the screen from the results, while the on-screen button returns to top news. A recreated activity forgets the current search and tab. The follow button can keep the label of an earlier key. Please make the panes, keyword, hot-word bar and follow label always agree, make both back controls leave results for top news first, and keep the search across recreation.

The screen has two panes, `llyResult` for results and `topNewsLl` for top news, and each place that switches between them sets the two visibilities by hand. `setSearchText` shows the first and hides the second. The `llBtn` listener does the reverse and also resets the keyword. The text watcher does only a part of that: when the box becomes empty it sets `llyResult` to `View.GONE` and stops there. Most of the disagreement on the screen comes from these hand-written copies.

Take a user who searches "rain" and then clears the box. Under the present lines `llyResult` is GONE, `topNewsLl` is still GONE from `setSearchText`, and the view model still holds "rain" as its keyword. Neither pane is visible. A press on `llBtn` then finds `llyResult` GONE and calls `finish()`, so the user never gets back to top news. Under the new lines clearing the box shows `topNewsLl`, hides `llyResult` and sets the keyword to an empty string. The next press on `llBtn` still closes the screen, but now from a visible top-news pane.

I put that step into one function, `returnToTopNews`. It does nothing and returns false when the results are not on screen; otherwise it shows top news, resets the keyword and returns true. The watcher ignores the result, and the two back controls use it to decide whether the press is already spent. Because the function checks the pane first, an empty box on the top-news pane does not push another empty keyword into the view model.

I could keep a separate field that records the current pane, but I read `llyResult.visibility` instead, as the `llBtn` listener does now. `SearchEditorActionListener` calls `updateSearchKey(key, false)` directly for a typed key, and it probably switches the panes itself. A separate field would miss such a switch, whereas the view's visibility cannot disagree with what the user sees. For the same reason I leave `updateSearchKey` alone, so that the listener gets exactly what it gets today.

This choice needs a known starting point, because an empty launch key makes `setSearchText` return early and the panes then stay as the layout has them. I therefore show the top-news pane explicitly in `initView`, next to the initial `updateSearchKey("", false)`. A non-empty launch key still switches to the results a little later. After that, a visible `llyResult` means that a search has been shown, and this lets me drop the `searchKey.isNotEmpty()` test in the `llBtn` listener. A visible result pane with an empty `searchKey` now leads back to top news instead of closing the screen, which is what the request asks for.

The system back button has no handling in `initData`, so it leaves the screen even when `llBtn` would go back to top news. I register a callback on `onBackPressedDispatcher`, which belongs to the same AndroidX activity library as `viewModels`. When `returnToTopNews` returns false, the callback disables itself, dispatches the press again and re-enables itself. The default handling therefore still decides how the screen closes. Calling `finish()` there would be shorter, but it would bypass any other back handling that is registered.

Keeping the callback's enabled flag in step with the pane would be the other common pattern. I prefer the callback that is always enabled, because the flag has the same weakness as a pane field: a visibility change made by a listener would not update it. The callback is bound to the activity's lifecycle, so it needs no explicit removal.

Recreation is the largest gap. `initView` calls `updateSearchKey("", false)` and later passes the launch key to `setSearchText`, and the class saves nothing of its own in the instance state. Suppose the screen is opened without a key, the user searches "rain" and selects the tab at index 2. After recreation the keyword is empty and the results are gone, although the `EditText` normally restores its text "rain" by itself. Under the new lines the keyword "rain", the result pane and index 2 all come back.

The opposite case matters too. If the launch key is "rain" and the user has gone back to top news, recreation currently runs `setSearchText("rain", ...)` again and opens the results that the user left. With the saved state saying that results were not showing, the restore step calls `returnToTopNews`, which undoes that launch search. For this reason the restore step needs both branches.

I save the view model's keyword as well as `searchKey`, because they are not the same thing. The reset to top news leaves `searchKey` at the previous key, and `updateSearchKey` changes the keyword but not `searchKey`. I also save `isHotWord`, the pane and `pagerResult.currentItem`. I restore in `onRestoreInstanceState`, after `super` has restored the views, so the watcher's reaction to the restored text comes before my own state and cannot overwrite it. I do not call `setSearchText` there, since it would replace text the user had typed but not submitted.

The order inside the restore step matters for the tab. Every keyword set moves the pager to its first tab, so I set the keyword first and select the saved tab afterwards. The activity is already started when `onRestoreInstanceState` runs, so the keyword observer reacts during the assignment and not later. One cost remains: an activity opened with a launch key may deliver that key before the restored one, so it can start one search whose result is not needed. Avoiding this would mean reading the saved state before `initView`, which ties the code more closely to the base class, and I do not think that is worth it.

The hot-word bar belongs to the search it was shown for. Today the `llBtn` listener returns to top news and sets `isHotWord` to false through `updateSearchKey`, but it does not touch `flyHotKey`. Showing the top-news pane now hides the bar as well. The rule for showing it moves out of `setSearchText` unchanged: it is visible only for a hot word that is not followed yet. The restore step applies the same rule, so a tag followed in the meantime does not bring the bar back.

The follow button's label is computed from `searchKey` inside `onNewsLoaded`. If top news loads while `searchKey` is empty and the user then searches a tag that is already followed, that label was computed for the empty key, and `setSearchText` stores the new key without touching `btnFollow`. I move the label into a small function that `onNewsLoaded`, `setSearchText` and the restore step all call. The button's visibility stays with `onNewsLoaded`, so the button does not appear any earlier than now.

A test should pin down each transition by its visible result. After "rain" is searched and the box is cleared, top news is visible and the keyword is empty. One system back press from the results shows top news, and a second one leaves the screen. Recreation with "rain" at index 2 restores both, and recreation after going back from a launch key stays on top news. It is also worth checking that unsubmitted text in the box survives recreation, and that `NewsTagRepository` already knows the followed tags when a new process restores the screen, because the bar and the label depend on it.

@@ -5,7 +5,10 @@
  * setSearchText sets the bars, hides the keyboard and pushes the key into the view model through
  * updateSearchKey. initData then wires the listeners and observers. The searchKey field is shared
  * with FollowTagCoroutine and SearchHistoryCoroutine, which read it when a follow happens. Every
- * keyword change in the view model resets the pager to its first tab.
+ * keyword change in the view model resets the pager to its first tab. Clearing the box, the
+ * on-screen back button and the system back button all leave the results through returnToTopNews.
+ * The current search, its pane and its tab are kept in the instance state, and
+ * onRestoreInstanceState applies them over whatever initView set up from the launch extras.
  */
 package com.telrenia.android.localnews.ui.news.search
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
@@ -62,8 +66,9 @@
     val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Holds the launch extra or the last key applied by setSearchText. The back button's reset
-     * through updateSearchKey("") leaves it unchanged, so it keeps the previous key.
+     * Holds the launch extra or the last key applied by setSearchText, and survives recreation
+     * through the instance state. The reset in returnToTopNews through updateSearchKey("") leaves
+     * it unchanged, so it keeps the previous key.
      */
     var searchKey: String = ""
     var from: Int = DEFAULT_FROM
@@ -85,6 +90,14 @@
 
     companion object {
         const val DEFAULT_FROM = 0
+
+        // Instance state keys. The keyword is stored next to searchKey because the two differ
+        // after a return to top news.
+        private const val STATE_KEY_SEARCH_KEY = "STATE_KEY_SEARCH_KEY"
+        private const val STATE_KEY_KEYWORD = "STATE_KEY_KEYWORD"
+        private const val STATE_KEY_HOT_WORD = "STATE_KEY_HOT_WORD"
+        private const val STATE_KEY_SHOWING_RESULTS = "STATE_KEY_SHOWING_RESULTS"
+        private const val STATE_KEY_RESULT_TAB = "STATE_KEY_RESULT_TAB"
     }
 
     object Launcher {
@@ -130,16 +143,7 @@
             return
         }
         if (key != null) {
-            if (strategy) {
-                if (!NewsTagRepository.isTagFollowed(key)) {
-                    searchBinding.flyHotKey.visibility = View.VISIBLE
-                    searchBinding.tvHotWord.text = key
-                } else {
-                    searchBinding.flyHotKey.visibility = View.GONE
-                }
-            } else {
-                searchBinding.flyHotKey.visibility = View.GONE
-            }
+            updateHotWordBar(key, strategy)
             searchBinding.etKey.setText(key)
             searchBinding.etKey.setSelection(key.length)
 
@@ -149,13 +153,73 @@
             if (imm.isActive) {
                 imm.hideSoftInputFromWindow(searchBinding.etKey.windowToken, 0)
             }
-            // The result pane replaces the top-news pane, and searchKey is stored before
-            // updateSearchKey pushes the keyword to the view model.
-            searchBinding.llyResult.visibility = View.VISIBLE
-            searchBinding.topNewsLl.visibility = View.GONE
+            // The result pane replaces the top-news pane, and searchKey is stored before the
+            // follow label reads it and updateSearchKey pushes the keyword to the view model.
+            showResultPane()
             searchKey = key
+            updateFollowLabel()
             updateSearchKey(key, strategy)
         }
+    }
+
+    /**
+     * Read from the view and not from a separate flag, so it also holds when a listener switches
+     * the panes itself.
+     */
+    private val isShowingResults: Boolean
+        get() = searchBinding.llyResult.visibility != View.GONE
+
+    private fun showResultPane() {
+        searchBinding.llyResult.visibility = View.VISIBLE
+        searchBinding.topNewsLl.visibility = View.GONE
+    }
+
+    /**
+     * The hot-word bar belongs to the search it was shown for, so it goes away with the results.
+     */
+    private fun showTopNewsPane() {
+        searchBinding.llyResult.visibility = View.GONE
+        searchBinding.topNewsLl.visibility = View.VISIBLE
+        searchBinding.flyHotKey.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the results for top news and clears the view-model keyword. Returns false and changes
+     * nothing when the results are not on screen, so a back control knows it still has to close
+     * the screen. The text in the box and searchKey are left as they are.
+     */
+    private fun returnToTopNews(): Boolean {
+        if (!isShowingResults) {
+            return false
+        }
+        showTopNewsPane()
+        updateSearchKey("", false)
+        return true
+    }
+
+    /**
+     * Shows the bar only for a hot word whose tag is not followed yet, and hides it otherwise.
+     */
+    private fun updateHotWordBar(key: String, strategy: Boolean) {
+        if (strategy && !NewsTagRepository.isTagFollowed(key)) {
+            searchBinding.flyHotKey.visibility = View.VISIBLE
+            searchBinding.tvHotWord.text = key
+        } else {
+            searchBinding.flyHotKey.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels the follow button for the current searchKey. Whether the button is visible is decided
+     * when top news loads, not here.
+     */
+    private fun updateFollowLabel() {
+        searchBinding.btnFollow.setText(
+            if (NewsTagRepository.isTagFollowed(searchKey))
+                R.string.App_Media_Detail_Following
+            else
+                R.string.App_Media_Detail_Follow
+        )
     }
 
     fun hideSuggestion() {
@@ -193,6 +257,43 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SEARCH_KEY, searchKey)
+        outState.putString(STATE_KEY_KEYWORD, viewModel.keyword.value ?: "")
+        outState.putBoolean(STATE_KEY_HOT_WORD, viewModel.isHotWord)
+        outState.putBoolean(STATE_KEY_SHOWING_RESULTS, isShowingResults)
+        outState.putInt(STATE_KEY_RESULT_TAB, searchBinding.pagerResult.currentItem)
+    }
+
+    /**
+     * Runs after initView has applied the launch extras and super has restored the views, so the
+     * saved search wins over both. setSearchText is not used here, because it would overwrite text
+     * that was typed but not submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKey = savedInstanceState.getString(STATE_KEY_SEARCH_KEY) ?: searchKey
+        val keyword = savedInstanceState.getString(STATE_KEY_KEYWORD) ?: ""
+        val showingResults = savedInstanceState.getBoolean(STATE_KEY_SHOWING_RESULTS, false)
+        if (showingResults && keyword.isNotEmpty()) {
+            val isHotWord = savedInstanceState.getBoolean(STATE_KEY_HOT_WORD, false)
+            updateHotWordBar(keyword, isHotWord)
+            showResultPane()
+            updateSearchKey(keyword, isHotWord)
+            // The keyword observer has just moved the pager to its first tab, so the saved tab is
+            // selected last, without a scroll animation.
+            searchBinding.pagerResult.setCurrentItem(
+                savedInstanceState.getInt(STATE_KEY_RESULT_TAB, 0),
+                false
+            )
+        } else {
+            // Undoes the search that initView started from the launch key, if there was one.
+            returnToTopNews()
+        }
+        updateFollowLabel()
+    }
+
     override fun hasToolbar(): Boolean = false
 
     override fun createBinding(container: ViewGroup?): SearchBinding =
@@ -243,6 +344,8 @@
         // History stays hidden until the history observer receives a non-empty list. The empty
         // updateSearchKey starts the view model with no keyword and isHotWord false.
         searchBinding.clyHistory.visibility = View.GONE
+        // Top news is the starting pane, so a visible result pane always means a search was shown.
+        showTopNewsPane()
         updateSearchKey("", false)
 
         TopNewsFragment().also { fragment ->
@@ -254,15 +357,7 @@
             // already a followed tag.
             fragment.onNewsLoaded = {
                 searchBinding.btnFollow.visibility = View.VISIBLE
-                searchBinding.btnFollow.setText(
-                    if (NewsTagRepository.isTagFollowed(
-                            searchKey
-                        )
-                    )
-                        R.string.App_Media_Detail_Following
-                    else
-                        R.string.App_Media_Detail_Follow
-                )
+                updateFollowLabel()
             }
             // allowStateLoss lets the commit go through even after state is saved instead of
             // throwing, at the risk of the transaction being lost.
@@ -272,7 +367,8 @@
             topNewsHandler.sendEmptyMessageDelayed(topNewsWhat, 1000)
         }
         // The hot-word bar is requested only for from 5 with an unfollowed key. An empty default
-        // key makes setSearchText return early, so the panes stay as laid out.
+        // key makes setSearchText return early, so top news stays on screen. After a recreation,
+        // onRestoreInstanceState replaces this launch search with the saved one.
         setSearchText(searchKey, from == 5 && !NewsTagRepository.isTagFollowed(searchKey))
         lifecycleScope.launch {
             RecommendKeyCoroutine(this@SearchActivity).run()
@@ -322,31 +418,31 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // ivSearch is selected whenever the box holds text. Clearing the box hides the results
-            // pane but neither shows top news nor resets the keyword.
+            // ivSearch is selected whenever the box holds text. Clearing the box while results are
+            // visible ends that search, so top news comes back and the keyword is reset.
             override fun afterTextChanged(s: Editable?) {
                 val isEmpty = searchBinding.etKey.text.toString().isEmpty()
                 searchBinding.ivSearch.isSelected = !isEmpty
                 if (isEmpty) {
-                    searchBinding.llyResult.visibility = View.GONE
+                    returnToTopNews()
                 }
             }
         })
-        // With a stored key and results visible, the first press returns to top news and clears
-        // the view-model keyword, and otherwise the screen closes. For example, after searching
-        // "rain" one press shows top news, and a second press finishes because llyResult is now
-        // GONE.
+        // With results visible, the first press returns to top news and clears the view-model
+        // keyword, and otherwise the screen closes. For example, after searching "rain" one press
+        // shows top news, and a second press finishes because llyResult is now GONE.
         searchBinding.llBtn.setOnClickListener {
-            if (searchKey.isNotEmpty()) {
-                if (searchBinding.llyResult.visibility != View.GONE) {
-                    searchBinding.llyResult.visibility = View.GONE
-                    searchBinding.topNewsLl.visibility = View.VISIBLE
-                    updateSearchKey("", false)
-                } else {
-                    finish()
-                }
-            } else {
+            if (!returnToTopNews()) {
                 finish()
+            }
+        }
+        // The system back button takes the same first step. When there are no results to leave, the
+        // callback steps aside for one dispatch, so the default back handling closes the screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!returnToTopNews()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
         searchBinding.ivHistoryDel.setOnClickListener {
